Tapping an account row can open the dashboard for the wrong account, or crash. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind a row just because rows around it are inserted, removed or moved. After such a change, a tap saves whatever account now sits at the old index as the current account. If the list has shrunk, the tap fails with an index error. A tap should always select the account the row shows at that moment, and a tap on a row that no longer maps to an item should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The anonymous class uses the `position` parameter of that bind call. When the user taps, it calls `PrefManager.saveDisInfo(context, data.get(position))` and then starts `DashBoardActivity`. The intent carries no extras, so whatever account lands in preferences is the account the dashboard works on. That makes the index used at tap time the whole correctness of this screen.

The cause is that `position` is only valid for the bind call it was passed to. RecyclerView rebinds a holder when its own item changes. When items are inserted before it, removed before it, or moved, it only shifts the holder and does not call `onBindViewHolder` again. The listener keeps the old number.

Here is an example. Suppose the list holds A, B and C at 0, 1 and 2. A caller drops A and calls `notifyItemRemoved(0)`. The row showing C still holds a listener with position 2. Tapping it calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose a new account X is inserted at 0 with `notifyItemInserted(0)`. The row still showing A keeps position 0, so a tap saves X and opens the dashboard for an account the user never chose. The activity builds two of these adapters over its own lists and probably refreshes them with `notifyDataSetChanged`. Even so, the adapter should not depend on which notify call a caller happens to use.

The obvious fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects inserts, removals and moves that the adapter has been told about. It also returns `RecyclerView.NO_POSITION` while the adapter data is invalidated and no layout has run yet. So the listener belongs on the holder, set once in the `ViewHolder` constructor. Its `onClick` passes `getAdapterPosition()` to a small private method on the adapter, `openAccount`. That method returns early for `NO_POSITION` or for an index at or beyond `data.size()`. Otherwise it saves and starts the activity exactly as today. `ViewHolder` is a non-static inner class, so it can reach `openAccount` with no new fields. The size check covers a list that has been changed before the adapter was notified, where the holder's position can run past the end.

I considered another way the code suggests: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick` instead of `position`. That would also fix the stale index. Setting the listener once per holder is cleaner, though. Bind stays about display only, and no new listener object is created on every scroll. Putting the save-and-start sequence in one method also gives one clear place for the guard.

What the user sees on a normal tap does not change. With an unchanged list, a tap on the second row still saves `data.get(1)`, because the adapter position and the bind position agree. It then starts `DashBoardActivity` with no extras, as before. The label text, the city line and the alternating `#FFE0E0` / `#ffffff` backgrounds are not touched. The only difference a caller can notice is that a tap on a shifted row now opens the account it shows, and a tap on a row with no valid position now does nothing instead of crashing or opening the wrong account. The background colour is also taken from the bind position and can drift after an insert that is not followed by a rebind. That is cosmetic and outside this task, so I leave it. The header comment describes what a tap does, so it has to say that the account is looked up at the moment of the tap.

A test should cover three cases. With A, B and C bound, remove A, notify with `notifyItemRemoved(0)`, and tap the row showing C. Preferences should then hold C and there should be no exception. After inserting X at 0 with `notifyItemInserted(0)`, a tap on A's row should save A. A tap delivered while `getAdapterPosition()` is `NO_POSITION`, right after `notifyDataSetChanged` and before layout, should save nothing and start nothing.

One more thing needs checking: whether `linearLayoutParent` can be missing from `row_invoice`. The current bind code already calls methods on it without a check, so setting the listener in the constructor adds no new risk.

@@ -1,7 +1,9 @@
 /*
  * Binds DisInfo accounts to row_invoice rows on alternating pink and white backgrounds. Each row
- * shows the party and code as one label, with the city below it. A tap stores the tapped account
- * through PrefManager.saveDisInfo and then starts DashBoardActivity. The intent carries no extras,
+ * shows the party and code as one label, with the city below it. A tap looks up the row's adapter
+ * position at the moment of the tap, so it follows the row after inserts, removals and moves, and
+ * ignores rows that no longer map to an item. It stores that account through
+ * PrefManager.saveDisInfo and then starts DashBoardActivity. The intent carries no extras,
  * so the dashboard and the screens it opens read the current account from preferences. Saving
  * first matters because apply updates the in-memory preferences at once, so the account is already
  * there when the new activity reads it.
@@ -57,19 +59,24 @@
         // The colour is set on every bind so a recycled row does not keep the colour of its
         // earlier position.
         holder.linearLayoutParent.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFE0E0" : "#ffffff"));
-
-        holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefManager.saveDisInfo(context, data.get(position));
-                context.startActivity(new Intent(context, DashBoardActivity.class));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the account now at {@code position} the current one and opens the dashboard.
+     * Positions that no longer point at an item, such as NO_POSITION while the list is being
+     * refreshed, are ignored.
+     */
+    private void openAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        PrefManager.saveDisInfo(context, data.get(position));
+        context.startActivity(new Intent(context, DashBoardActivity.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +89,14 @@
             linearLayoutParent = itemView.findViewById(R.id.linearLayoutParent);
             textViewTime = itemView.findViewById(R.id.textViewTime);
             textViewOrder = itemView.findViewById(R.id.textViewOrder);
+            // One listener per holder. The position is read when the row is tapped, not when it
+            // was bound, because shifted rows are not rebound after inserts, removals or moves.
+            linearLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccount(getAdapterPosition());
+                }
+            });
         }
     }
 }
